Paging more fashion news into the list has no support in the adapter. If new entries are added after the current ones and only the new rows are announced, the row that used to be last is not rebound and keeps its hidden divider. Callers have to find that row and fix it by hand. The adapter should accept a further page of entries and keep the dividers correct by itself.

The adapter keeps a reference to a list of entries, and setmLtNews only swaps that reference. showData decides on the divider by comparing the bound position with mLtNews.size() - 1. Only the final row gets View.GONE, and every other row gets View.VISIBLE. That decision is made only when a row is bound. When a page is appended and RecyclerView is told only about the inserted range, the old last row is never rebound, so its divider stays hidden in the middle of the list. The calling fragment reads getItemCount and looks up the view holder at mLtNews.size() - 1 through findViewHolderForAdapterPosition. It is probably patching that row by hand, which puts adapter knowledge into the fragment.

I want one adapter method that takes a page of entries and appends it. It should report the new rows with notifyItemRangeInserted and rebind the previous last row with notifyItemChanged. Calling notifyDataSetChanged after every page would also fix the divider, but it rebinds every row, reloads every image through the ImageLoader and drops the item animations. Changing showData to always show the divider and hiding it in some other way does not suit this file, because showData already owns the last-row rule and already resets recycled holders in its else branch. Rebinding the one row that changed status lets that rule do the work.

Take five entries with three appended. Today, if the list grows and only the range insert is announced, position 4 keeps View.GONE from its earlier bind. Positions 5 to 7 bind against a size of 8, so only position 7 hides its divider, and rows 4 and 5 end up with no line between them. With the new method, oldSize is 5, so notifyItemChanged(4) rebinds position 4, and 4 is no longer equal to 7, so it becomes View.VISIBLE. notifyItemRangeInserted(5, 3) binds the new rows, and position 7 alone gets View.GONE.

There are some edge cases. A null or empty page returns early and notifies nothing, so there is no pointless rebind. If no list was ever set, the method creates an ArrayList, which needs a new import. In that case there is no previous last row, so only the insert is announced. The entries are appended to the same list object that was handed to setmLtNews. Because of that, a caller that shares the list, as the fragment does, sees the same contents. The list must also be modifiable. I note both points in the method's comment. setmLtNews and getItemCount stay as they are, so existing callers behave exactly as today.

A test should fill the adapter with five entries, append three, and check that getItemCount is 8. It should check that position 4 receives a change notification and positions 5 to 7 an insert notification. Once bound, only position 7 should have its divider gone. It should also check that appending an empty list changes nothing, and that appending with no list set gives a count equal to the page size.

@@ -22,6 +22,7 @@
 import com.evravo.android.models.FashionNewsEntity;
 import com.evravo.android.utils.OptionsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,27 @@
      */
     public void setmLtNews(List<FashionNewsEntity> mLtNews) {
         this.mLtNews = mLtNews;
+    }
+
+    /**
+     * Appends a further page of entries after the current ones. The entries are added to the list
+     * given to setmLtNews (which must be modifiable), or to a new list if none was set. The row that
+     * was last until now is rebound so its divider shows again, and only the new rows are inserted.
+     */
+    public void addNews(List<FashionNewsEntity> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        if (mLtNews == null) {
+            mLtNews = new ArrayList<FashionNewsEntity>();
+        }
+        int oldSize = mLtNews.size();
+        mLtNews.addAll(moreNews);
+        if (oldSize > 0) {
+            // The previous last row hid its divider; rebind it so showData makes it visible.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, moreNews.size());
     }
 
     @Override
